Month and weekday names can only be looked up in the form a language uses inside a full date. Languages such as Russian and Finnish have a different form for a month or weekday standing alone, and that form is not recognised: "январь" finds nothing in Russian, although "января" finds month 1. Please make the month and weekday lookups also accept the stand-alone full and short names, ignoring case, with the same numbering. Everything that resolves today must keep its result. The longest-name lengths for months and weekdays must also cover the full stand-alone names.

The month and weekday maps get their names from two arrays each, the full names and the short names, and then the decimal numbers. Those arrays come from DateFormatSymbols, which for languages with two grammatical forms returns the formatting form, the one used beside a day number. Nothing here asks the platform for the other form, so a text that holds a month or weekday on its own has no key to match.

Russian shows it well. With the usual locale data the formatting name of the first month is "января", so monthsMap.get("января") gives 1 today, while monthsMap.get("январь") gives null. That second word is what a person writes in a heading such as a month and a year. Once the stand-alone names are loaded, both give 1, and so does "ЯНВАРЬ", because the map compares with String.CASE_INSENSITIVE_ORDER.

Weekdays have the same gap. In Finnish the formatting name for Monday is "maanantaina" and the plain name is "maanantai". Today the first gives 1 and the second gives null. Afterwards both give 1. Case folding cannot bridge these pairs, and neither can trimming, since the endings differ by language. The names have to come from locale data.

The platform offers them through Calendar.getDisplayNames with the LONG_STANDALONE and SHORT_STANDALONE styles. I prefer that to formatting twelve sample dates with a pattern, which needs time zone care and returns the same words with more work. I also prefer it to a private table for a few languages, which would go stale. The styles need Java 8, so the build's language level still has to be checked, though I expect it to be at least that.

I ask a plain GregorianCalendar for the names and not Calendar.getInstance(locale), because the latter can return a calendar of another type for some locales. The indexes here are fixed at twelve months and seven weekdays, so the Gregorian names are the ones that fit them. The calendar's own date does not matter, since getDisplayNames lists all values of the field.

The returned values use Calendar numbering and need translating. Months are zero based, so January moves from 0 to 1. Calendar also has a thirteenth month, UNDECIMBER, with value 12, which becomes 13 and must be left out, or it would run past the end of a thirteen-slot array. Weekdays start at Sunday as 1, so Sunday becomes 7 and every other day drops by one, which takes Monday from 2 to 1. The method may also return null when it has no names, and then the array simply stays empty.

I put the translated names into String arrays whose index 0 stays null, the shape the name tables here already have. That lets maxLength measure them unchanged. It also gives a fixed order when the maps are filled, whereas walking the platform's map directly would leave the winner of a clash to its iteration order.

Clashes are the part that deserves care. fillMap uses put, so running it again with the stand-alone names could replace an index that is already there. Existing lookups must not move, so the new names go in only where containsKey finds nothing, and only after the numbers. If a locale happened to have a numeral as a short stand-alone name, the number's own index would stay. The loop runs forwards, so if two new names are equal ignoring case the lower index wins, the same rule that the comment in fillMap describes for its backwards loop.

For a language with a single form, such as English, the stand-alone names should be the same words, so every containsKey check succeeds and the maps keep their contents. In other languages the maps gain keys, and code that iterates over them will notice. Some new keys are prefixes of existing ones, as "maanantai" is of "maanantaina". Code that matches text against these maps probably copes, because a full name and its abbreviation already sit side by side in the same map, but I would check that it tries the longer text first.

The lengths have to follow. maxMonthsLength and maxWeekdaysLength measure only the formatting names now, and a reader that limits its candidate text by them could cut off a longer stand-alone name before looking it up. Taking the larger of the two measurements solves this. For Russian months the value stays at 8, because "сентября" and "сентябрь" are equally long, and for Finnish weekdays it stays at 13, from "keskiviikkona". It rises only where a full stand-alone name is really longer. Short names are not measured today, and I leave that as it is.

I keep the arrays used for output out of this. Printing a month in its stand-alone form is a separate wish that would need its own way to ask for it, and swapping the contents of months or weekdays would change the text produced for every existing pattern. Eras and the AM/PM names are left alone too, because the problem with two grammatical forms here is one of months and weekdays. The constructor does the extra work once per instance, which seems an acceptable price for four more name queries.

A test should use Russian and Finnish and check that both forms of each pair give the same index, with Sunday giving 7 and December giving 12. It should derive the expected words from Calendar.getDisplayNames and not hard-code them all, since spellings vary between releases of the locale data. A sweep over the available locales can confirm that every formatting name and every number still resolves as the earlier rules say, and that no full stand-alone name is longer than the recorded maximum.

@@ -2,13 +2,19 @@
  * Builds and caches, per locale, the DateFormatSymbols name tables, re-indexed so months run 1 to
  * 12 and weekdays run 1 (Monday) to 7 (Sunday). It also builds case-insensitive maps from each
  * full name, short name or decimal number back to its index, and records the longest name lengths.
+ * The month and weekday maps also accept stand-alone names, the forms that some languages use when
+ * the name is not part of a full date. The longest month and weekday lengths cover the full
+ * stand-alone names too.
  * get returns one shared instance per locale, created lazily and kept in a concurrent map. The
  * constructor does all the work, and the fields are not changed afterwards.
  */
 package o;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -77,6 +83,45 @@
         return shifted;
     }
 
+    // Returns the stand-alone month names of the given Calendar style at indexes 1..12.
+    private static String[] standaloneMonths(int style, Locale locale) {
+        // Index 0 stays null, and so does every month for which the platform has no name.
+        String names[] = new String[13];
+        Map<String, Integer> found =
+                new GregorianCalendar().getDisplayNames(Calendar.MONTH, style, locale);
+        if (found != null) {
+            for (Map.Entry<String, Integer> entry : found.entrySet()) {
+                // Calendar months are zero-based. A 13th month (UNDECIMBER) is dropped.
+                int i = entry.getValue() + 1;
+                if (i < 13)
+                    names[i] = entry.getKey();
+            }
+        }
+
+        return names;
+    }
+
+    // Returns the stand-alone weekday names, with index 1 as Monday and index 7 as Sunday.
+    private static String[] standaloneWeekdays(int style, Locale locale) {
+        // Index 0 stays null, and so does every weekday for which the platform has no name.
+        String names[] = new String[8];
+        Map<String, Integer> found =
+                new GregorianCalendar().getDisplayNames(Calendar.DAY_OF_WEEK, style, locale);
+        if (found != null) {
+            for (Map.Entry<String, Integer> entry : found.entrySet()) {
+                int day = entry.getValue();
+                int i;
+                if (day == Calendar.SUNDAY)
+                    i = 7;
+                else
+                    i = day - 1;
+                names[i] = entry.getKey();
+            }
+        }
+
+        return names;
+    }
+
     private static void fillMap(TreeMap<String, Integer> map, String[] names, Integer indexes[]) {
         // Null entries, such as index 0 of the shifted arrays, are skipped. Because the loop runs
         // backwards, when two names are equal ignoring case, the lower index is stored last and
@@ -84,6 +129,18 @@
         for (int i = -1 + names.length; i >= 0; i--) {
             String s = names[i];
             if (s != null)
+                map.put(s, indexes[i]);
+        }
+
+    }
+
+    private static void fillMissing(
+            TreeMap<String, Integer> map, String[] names, Integer indexes[]) {
+        // Keys that are already present keep their index. The loop runs forwards, so the lower
+        // index wins here too when two new names are equal ignoring case.
+        for (int i = 0; i < names.length; i++) {
+            String s = names[i];
+            if (s != null && !map.containsKey(s))
                 map.put(s, indexes[i]);
         }
 
@@ -134,13 +191,20 @@
         // Numbers are added after the names, so "1" to "7" resolve to the same Monday-based
         // indexes.
         fillNumbers(weekdaysMap, 1, 7, indexes);
+        // Stand-alone names come last and never replace a name or number added above.
+        String longWeekdays[] = standaloneWeekdays(Calendar.LONG_STANDALONE, locale);
+        fillMissing(weekdaysMap, longWeekdays, indexes);
+        fillMissing(weekdaysMap, standaloneWeekdays(Calendar.SHORT_STANDALONE, locale), indexes);
         monthsMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         fillMap(monthsMap, months, indexes);
         fillMap(monthsMap, shortMonths, indexes);
         fillNumbers(monthsMap, 1, 12, indexes);
+        String longMonths[] = standaloneMonths(Calendar.LONG_STANDALONE, locale);
+        fillMissing(monthsMap, longMonths, indexes);
+        fillMissing(monthsMap, standaloneMonths(Calendar.SHORT_STANDALONE, locale), indexes);
         maxErasLength = maxLength(eras);
-        maxWeekdaysLength = maxLength(weekdays);
-        maxMonthsLength = maxLength(months);
+        maxWeekdaysLength = Math.max(maxLength(weekdays), maxLength(longWeekdays));
+        maxMonthsLength = Math.max(maxLength(months), maxLength(longMonths));
         maxAmPmLength = maxLength(amPm);
     }
 }
